The logcat capture thread works, but its code is more tangled than its job needs. Separate catch blocks do the same thing. The file is created by hand right before a stream that would create it anyway. The reader and the process live in fields although only the run method uses them. The loop checks the stop flag in two places. The cleanup repeats the same close-and-report block for each resource.

The goal is a shorter, plainer thread with exactly the same behaviour: the same log file, the same filtering, stop handling, cleanup and reported state, so the capture is easier to maintain.

The inner LogcatThread has one job. It starts `logcat -v time`, reads its output line by line, writes the lines containing the pid text to a timestamped file, and cleans up when it ends. The code around that job has grown several layers that do nothing, and I want to remove them without changing any observable result.

The constructor opens the output file in a try block with two catch clauses, one for FileNotFoundException and one for IOException. Both just print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException clause covers both, and the import goes away too. Before opening the stream, the constructor also checks `outputFile.exists()` and calls `createNewFile()`. A FileOutputStream opened on a missing path in an existing directory creates the file itself, and it truncates an existing one. So the explicit creation adds nothing. If the directory is missing, createNewFile throws an IOException and the stream constructor throws a FileNotFoundException. Either way the catch prints a trace and outputStream stays null, which is the state the constructor's own comment describes.

The `command` field is set to `null` when declared and then assigned the fixed text `logcat -v time` at the end of the constructor. That is a constant, not per-instance state. I am moving it to a private static final String on the outer class, along with the comment about exec not running a shell. That comment belongs to the command text, not to the constructor. `pidFilter` is assigned once and never changed, so it can become final. That means assigning it outside the try block, which also reads better, because only the file opening can fail.

`reader` and `process` are instance fields of the thread, but only run touches them. The finally block nulls them out as if some other code might look at them later, and nothing does. The class is private to the outer class and has no other methods besides requestStop and isRunning. Making them locals of run shrinks the field list to what the thread really shares across threads: the volatile `running` flag and the output stream opened by the constructor.

The read loop is `while (running && (line = reader.readLine()) != null)`, followed inside the body by `if (!running) break;` and then an empty-line `continue`. The intent is written in the comment above it: readLine blocks, so a stop only takes effect when the next line arrives, and the second check keeps that line out of the file. I want to keep exactly that order of checks. The flag is tested before each read, and again right after the read and before anything is written. The clearer form is a `while (running)` loop that reads the line and breaks if it is null or if running has turned false. It has one exit condition instead of two scattered ones. The empty-line skip folds into the write condition as `line.length() > 0`. It sits next to the pid check it belongs with, so the `continue` is no longer needed.

I considered moving the flag test after the read, as in `while ((line = reader.readLine()) != null && running)`. That looks shorter, but it changes one case. If requestStop lands after start but before the first read, the present loop never reads at all. The reversed form would block in readLine until a line arrives. Keeping the test before the read keeps that case the same, so I am not using the shorter form.

The finally block is where most of the duplication sits. It sets running false, destroys the process, and then has two nearly identical blocks. Each one null-checks a stream, closes it inside a try, and prints the trace on IOException. A small private helper that takes a Closeable, returns at once on null, and otherwise closes and prints the trace replaces both blocks. It needs an import of java.io.Closeable. BufferedReader and FileOutputStream both implement it. I am keeping the order the same: running false, destroy the process, close the reader, close the file, then null the outputStream field.

Nulling outputStream still matters a little, because the field is shared, so I keep it. The field assignments for process and reader are gone along with the fields. One small difference inside the old code stops mattering: if reader.close() threw, the field was never nulled. With a local variable that no longer applies.

I also thought about a try-with-resources statement for the reader, since it would close the reader automatically. I am not using it for three reasons. The reader is built from a process that must be destroyed before the reader is closed. The output stream is opened in the constructor, not in run. The existing error handling prints every trace rather than letting suppressed exceptions pile up. An explicit finally with a close helper keeps the current order of cleanup steps.

The outer class is left alone. `traceDir` has to stay a private static String with that exact name, because a test reads it by reflection and lists the files inside it. getInstance, startTrace, stopTrace and isTracing keep their signatures and bodies. A debug command uses them to check whether tracing is on, start it and stop it, and those calls behave as they do now. The new constant is private, so nothing outside can depend on it.

Here are two examples, both the same before and after. Say the pid is 123 and logcat emits `01-01 10:00:00.000 I/Sim( 123): hello`. The line is non-empty and contains `123`, so it is written with a trailing newline. An empty line from logcat is skipped in both versions. Under the old code it hits `continue`; under the new code the write condition fails on `line.length() > 0`.

Now say stopTrace is called while the thread is blocked in readLine, and then a line containing 123 arrives. Under the present code, readLine returns the line, the inner `!running` check breaks out, and the line is not written. Under the new code, readLine returns the line, `line == null || !running` is true, the loop breaks, and again nothing is written. In both versions the finally block then destroys the process and closes the file.

A test for this should pin down those three outcomes: matching lines are written, empty and non-matching lines are not, and a line read after requestStop never reaches the file. It should also check that isRunning turns false once run has finished. It can list the files under the reflected traceDir the way the existing test does and read the newest one. Another useful case points the output directory at a path that does not exist. It should check that the thread still runs and exits cleanly with no file, since outputStream is then null and every write is skipped.

One thing to check is that the header comment and the comments on the constructor and the finally block stay true. The header still says non-empty lines containing the pid text are written. The finally comment still lists marking stopped, destroying the process, and closing the reader and the file, all of which the new block does. The loop comment needs rewording because there is no longer a "check inside the loop" separate from the loop condition. I am phrasing it as checking running again after the read.

@@ -13,8 +13,8 @@
 import com.altemex.sim.res.ResUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -23,6 +23,11 @@
 	private static TraceLogger instance = null;
 
 	private static String traceDir;
+
+	/**
+	 * exec runs no shell, so there is no pipe: the pid filter is the line check in run().
+	 */
+	private static final String LOGCAT_COMMAND = "logcat -v time";
 
 	private int pid;
 
@@ -102,11 +107,8 @@
 		 * Matched as a substring of the whole line, so pid 123 also matches lines containing 1234
 		 * or those digits elsewhere.
 		 */
-		private String pidFilter;
-		private BufferedReader reader = null;
+		private final String pidFilter;
 		private volatile boolean running = true;
-		String command = null;
-		private Process process;
 		private FileOutputStream outputStream = null;
 
 		/**
@@ -114,24 +116,15 @@
 		 * outputStream stays null, and the thread reads logcat but writes nothing.
 		 */
 		public LogcatThread(String pidFilter, String outputDir) {
+			this.pidFilter = pidFilter;
+			// FileOutputStream creates a missing file itself.
+			File outputFile = new File(
+					outputDir + "/" + DateUtil.formatNowFileStamp(true) + ".log");
 			try {
-				this.pidFilter = pidFilter;
-				File outputFile = new File(
-						outputDir + "/" + DateUtil.formatNowFileStamp(true) + ".log");
-
-				if (!outputFile.exists()) {
-					outputFile.createNewFile();
-				}
-
 				outputStream = new FileOutputStream(outputFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
-
 				e.printStackTrace();
 			}
-			// exec runs no shell, so there is no pipe: the pid filter is the line check in run().
-			command = "logcat -v time";
 		}
 
 		public void requestStop() {
@@ -144,25 +137,24 @@
 
 		@Override
 		public void run() {
+			Process process = null;
+			BufferedReader reader = null;
 			try {
-				process = Runtime.getRuntime().exec(command);
+				process = Runtime.getRuntime().exec(LOGCAT_COMMAND);
 				reader = new BufferedReader(new InputStreamReader(
 						process.getInputStream()), 1024);
-				String line = null;
 				// readLine blocks, so a stop request takes effect only when the next line arrives
-				// or the stream ends. The check inside the loop keeps the line read after a stop
-				// from being written.
-				while (running && (line = reader.readLine()) != null) {
-					if (!running) {
+				// or the stream ends. Checking running again after the read keeps the line read
+				// after a stop from being written.
+				while (running) {
+					String line = reader.readLine();
+					if (line == null || !running) {
 						break;
 					}
-					if (line.length() == 0) {
-						continue;
-					}
-					if (outputStream != null && line.contains(pidFilter)) {
+					if (outputStream != null && line.length() > 0
+							&& line.contains(pidFilter)) {
 						outputStream.write((line + "\n").getBytes());
 					}
-
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -172,24 +164,21 @@
 				running = false;
 				if (process != null) {
 					process.destroy();
-					process = null;
 				}
-				if (reader != null) {
-					try {
-						reader.close();
-						reader = null;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					outputStream = null;
-				}
+				closeQuietly(reader);
+				closeQuietly(outputStream);
+				outputStream = null;
+			}
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
